Reading a stored survey fails outright when the record lacks even one hardware count, such as the number of tripods or splitters. A record written before a count was introduced therefore loses everything: client, site, photos and readings. A missing count should load as zero and the rest of the survey should come through intact. This should hold for every antenna, splitter, connector, pole, tripod, straight and mast count. Saved output must not change, so a count of zero still has to be written out. Code that builds a survey may leave a count out too. Fields that are not counts stay as strict as they are.

Every hardware count in SurveyPayload is a plain Int with no default, from domeAntennaQty through connectorQty, then nTypeConnectorQty and smaConnectorQty, then pole3mQty through mastQty. To kotlinx.serialization, a constructor property without a default is a required key. If the key is absent, the generated deserializer throws a MissingFieldException for the whole object, so one absent number costs the entire survey. The repository does decode this type from a raw JSON string, so that path is real.

The class already shows the tolerant approach next to these fields. outdoorAntennaModel and its neighbours fall back to an empty string, and buildingSize and buildingLevels fall back to null, so a record without them loads. The counts have no such fallback. They are also the likeliest part of the record to grow, since each new piece of kit means another quantity, and probably some of these were added one by one in just that way.

Zero is the right fallback for a count. A record that says nothing about small tripods has none to report, and the type can stay Int. Making the counts nullable would keep "absent" apart from "none", but every reader doing arithmetic on them would have to change, which is far too much for this. The cost is that a record that lost a key through some mistake now reads as zero instead of failing, and I accept that for quantities.

A bare default has a side effect I have to prevent. Unless the Json instance sets encodeDefaults, the library leaves out any property whose value equals its default. Zero is probably the most common value for most of these counts, so adding only "= 0" could make those keys vanish from saved output, and whatever reads it later might depend on them. I therefore put @EncodeDefault on each count, whose default mode always writes the property regardless of the Json configuration. That annotation is marked experimental, so the class opts in to ExperimentalSerializationApi. Turning on encodeDefaults globally would be the other route, but it would also start writing empty antenna strings and null building fields if they are currently omitted, and that changes the format.

Take a record that is complete except that qtySma4Way is missing. Today the decode throws and no survey comes back. With the default in place, the same text gives a payload with qtySma4Way equal to 0, while a domeAntennaQty of 2 in that record still reads as 2. In the other direction, a payload with tripodLargeQty set to 0 is written today with that key and the value 0. It is still written that way afterwards, because the annotation overrides the omission that the default would otherwise bring.

Some cases stay as they are on purpose. An explicit null for a count is not a missing key, so the default alone does not rescue it; that depends on the Json settings. connectorType, cableType and mastNotesJson stay required as well. For those I can't pick a safe stand-in from the declaration: mastNotesJson holds JSON in a string, and whatever parses it may not accept an arbitrary fallback. The scope is the counts, where the meaning of the fallback is clear.

For code that constructs the payload, names, types and parameter order are all the same, so existing calls compile and behave as before. What does loosen is that a caller can now forget a count without the compiler objecting. That already applies to the antenna details and the building fields, so it is a familiar trade here. A short KDoc on the class records both halves of the rule, so the next count someone adds gets the default and the annotation together.

A test should take an encoded survey, strip each count key in turn, and check that the decode succeeds with zero for that count and everything else equal. A second test should encode a survey whose counts are all zero, using a default Json instance, and assert that every count key is present. That one guards against someone later dropping @EncodeDefault as apparent noise. A third should confirm that a record without id still fails, so the leniency does not spread unnoticed.

@@ -6,9 +6,17 @@
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Hardware counts default to zero, so a record that lacks one of them still loads.
+ * They are marked [EncodeDefault] so that a count of zero is always written out;
+ * give any new count both the default and the annotation.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SurveyPayload(
     val id: String,
@@ -32,35 +40,35 @@
     val targetBearing: Float,
     val finalBearing: Float,
     val isAligned: Boolean,
-    val domeAntennaQty: Int,
-    val flatAntennaQty: Int,
-    val qtyN2Way: Int,
-    val qtyN3Way: Int,
-    val qtyN4Way: Int,
-    val qtySma2Way: Int,
-    val qtySma3Way: Int,
-    val qtySma4Way: Int,
-    val connectorQty: Int,
+    @EncodeDefault val domeAntennaQty: Int = 0,
+    @EncodeDefault val flatAntennaQty: Int = 0,
+    @EncodeDefault val qtyN2Way: Int = 0,
+    @EncodeDefault val qtyN3Way: Int = 0,
+    @EncodeDefault val qtyN4Way: Int = 0,
+    @EncodeDefault val qtySma2Way: Int = 0,
+    @EncodeDefault val qtySma3Way: Int = 0,
+    @EncodeDefault val qtySma4Way: Int = 0,
+    @EncodeDefault val connectorQty: Int = 0,
     val connectorType: String,
     val cableType: String,
     val surgeProtectorType: String,
     val unitPortType: String,
     val selectedCableType: String,
-    val nTypeConnectorQty: Int,
-    val smaConnectorQty: Int,
+    @EncodeDefault val nTypeConnectorQty: Int = 0,
+    @EncodeDefault val smaConnectorQty: Int = 0,
     val outdoorAntennaType: String,
     @SerialName("outdoor_antenna_model") val outdoorAntennaModel: String = "",
     @SerialName("outdoor_antenna_gain") val outdoorAntennaGain: String = "",
     @SerialName("outdoor_antenna_freq") val outdoorAntennaFreq: String = "",
     @SerialName("outdoor_antenna_connector") val outdoorAntennaConnector: String = "",
-    val pole3mQty: Int,
-    val pole6mQty: Int,
-    val tripodSmallQty: Int,
-    val tripodMediumQty: Int,
-    val tripodLargeQty: Int,
-    val straight150mmQty: Int,
-    val straight300mmQty: Int,
-    val mastQty: Int,
+    @EncodeDefault val pole3mQty: Int = 0,
+    @EncodeDefault val pole6mQty: Int = 0,
+    @EncodeDefault val tripodSmallQty: Int = 0,
+    @EncodeDefault val tripodMediumQty: Int = 0,
+    @EncodeDefault val tripodLargeQty: Int = 0,
+    @EncodeDefault val straight150mmQty: Int = 0,
+    @EncodeDefault val straight300mmQty: Int = 0,
+    @EncodeDefault val mastQty: Int = 0,
     val mastNotesJson: String,
     val buildingSize: BuildingSize? = null,
     val buildingLevels: BuildingLevels? = null,
